Formulas that use IfThen cannot be turned into JavaScript: the function declares that language unsupported, so a formula that works elsewhere is refused for client-side use. IfThen should be available in JavaScript too, choosing its value by the condition and giving null when the condition fails and no else value was supplied. The generated script should not depend on a helper library. Output for Excel and other languages must stay as it is.

At present support answers false for exactly one language, JavaScript, and true for every other. nameOf knows one special case, Excel, where the function is called IF; everything else gets this.name(). So even if support said yes, the JavaScript text would begin with the formula name, and a browser has no function of that name. Both answers have to change together. IfThen is registered in the global function provider, so the gap concerns every formula author who uses that provider, not one special setup.

nameOf is already the point where a language gets its own spelling of the function, so I use it for JavaScript as well. Instead of a name it returns a parenthesised function expression, which can be followed by an argument list just as a name can. The alternative is to return a plain identifier and expect the page to define it, but then each consumer has to ship a helper before the formula runs. A bare conditional operator would be the most natural JavaScript, yet it needs control over how the arguments are written, and a name alone cannot give that. I am assuming that the base class writes the result of nameOf followed by the arguments in parentheses for JavaScript, as the Excel case suggests; that still has to be checked.

Take IfThen(1>0, "a", "b"). Under the present lines support(Language.JavaScript) is false and nameOf would give IfThen. Under the new ones support is true and the text in front of the arguments is the function expression, so a call with true, "a" and "b" returns "a". For a condition of 0 with only "a" given, arguments.length is 2 and the result is null. Without that length test the missing third argument would come back as undefined, which is a different value to strict comparisons on the page.

JavaScript treats null, 0 and false as false and other numbers, NaN aside, as true, so the condition needs no conversion in the ordinary cases. One difference is worth stating: a JavaScript call evaluates all its arguments first, so both branches are computed and only then is one chosen. For branches that merely compute a value this does not alter the result, but a branch that throws would do so even when it is not selected. I note this in the comment on the constant, so nobody takes the expression for a lazy conditional.

A test should pin that support holds for JavaScript and still holds for Excel and SQL, that nameOf still gives IF for Excel and IfThen for the remaining languages, and that the rendered script returns the right value for a true condition, a false one, null, 0, and a false condition without an else value. Nesting one IfThen inside another is a useful extra case, since each carries its own function expression and the parameter names must not interfere.

@@ -20,6 +20,19 @@
  */
 public final class IfThen extends Function {
     private static final long serialVersionUID = -6607468624735263410L;
+
+    /**
+     * The function as a JavaScript expression, used in place of a name so that the generated
+     * script needs no helper library. null and 0 count as false, and a missing ELSE gives null
+     * instead of undefined.
+     * <p>
+     * JavaScript evaluates the arguments before the call, so both branches are computed here.
+     * </p>
+     */
+    private static final String JAVASCRIPT_FUNCTION = "(function(c,t,e){"
+            + "if(c){return t;}"
+            + "return arguments.length>2?e:null;"
+            + "})";
 
     public IfThen() {
         this.parameters().add(new Parameter("condition", 1, "条件"));
@@ -67,13 +80,23 @@
 
     @Override
     public boolean support(Language lang) {
-        // 不支持JavaScript语言
-        return lang != Language.JavaScript;
+        // 支持所有语言，JavaScript使用内联的函数表达式，见nameOf
+        return true;
     }
 
+    /**
+     * The text that stands before the argument list. For JavaScript this is a function
+     * expression, not a name.
+     */
     @Override
     protected String nameOf(Language lang, Object info) throws InterpretException {
-        return lang == Language.EXCEL ? "IF" : this.name();
+        if (lang == Language.EXCEL) {
+            return "IF";
+        }
+        if (lang == Language.JavaScript) {
+            return JAVASCRIPT_FUNCTION;
+        }
+        return this.name();
     }
 
     @Override
